The fare card's badge says only that a surge or low fare applies, not how large it is, so a rider seeing a 1.1 multiplier and one seeing 3.0 read the same words. Let a screen ask, when it fills the card, for the multiplier to appear beside the badge label. Screens that don't ask must keep today's wording, and the badge must never show a meaningless figure such as 1x.

Today setupCabFareInfoData passes the surge multiplier to setupSurgeLayoutData, which only compares it with 1.0. Above that the badge gets the nu_surge_fare string, below it the nu_low_fare string, and the number itself is dropped. A multiplier of 1.1 and one of 3.0 therefore give exactly the same badge, although the card has the figure in hand. The price shows what the ride costs, but nothing on the card says how far that is from the normal fare.

I want this to be a choice made by the caller, because the wider text may not suit every screen. The confirmation layout fills the card through the one-argument setupCabFareInfoData, so that method stays and delegates with the option off, leaving its badge text as it is. The option travels as a second argument to an overload. A separate setter would have to be called before the data arrives, or else refresh a badge already drawn, and it would leave state behind between estimates. As an argument, the choice applies to precisely the estimate it comes with.

The figure needs some care. Floats such as 1.15 are not exact, so I round to hundredths first and format that value with at most two decimals. With the option on, 1.5 gives the surge label followed by 1.5x, where the present code gives the label alone; 0.8 gives the low-fare label followed by 0.8x, and 2.0 reads 2x. DecimalFormat follows the device's default locale, so some riders will see a decimal comma. The "x" is a plain suffix joined in code, much as the currency code is joined to the fare; if a language needs another form, that belongs in a string resource later.

Two kinds of value should not be printed. A multiplier of 1.004 is above 1.0 and already brings up the surge badge, but it rounds to 1, and "1x" next to a surge label contradicts itself. A multiplier of 0 already falls into the low-fare branch and probably means that no real value was supplied, so "0x" would suggest a free ride. In both cases the badge keeps its plain label. I leave the comparisons alone, so which badge appears, its icon and the hiding of the cab name do not depend on the option. Exactly 1.0 and NaN still reach the else branch, where no label is built at all.

A test should pin the one-argument call at 1.5 to the bare surge label, then the new form at 1.5, 0.8 and 1.25 to the label plus 1.5x, 0.8x and 1.25x under a fixed locale. It should also check that 1.004 and 0 give only the label, and that 1.0 still shows the cab name with the option on. Whether the longer text fits the badge on narrow screens still has to be checked in the layout before a screen turns it on.

@@ -23,6 +23,8 @@
 import androidx.annotation.Nullable;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.text.DecimalFormat;
 
 public class CabFareCardLayout extends LinearLayout {
   private String TAG = CabFareCardLayout.class.getSimpleName();
@@ -86,29 +88,48 @@
   }
 
   public void setupCabFareInfoData(CabEstimatesResult cabEstimation) {
+    setupCabFareInfoData(cabEstimation, false);
+  }
+
+  // With showMultiplier set, the surge or low-fare badge also tells the multiplier, e.g. "1.5x"
+  // after its label. The choice holds for this estimate only.
+  public void setupCabFareInfoData(CabEstimatesResult cabEstimation, boolean showMultiplier) {
     // The currency code is joined directly to the formatted fare with no separator.
     String amountWithSymbol = cabEstimation.getCurrencyCode()
         + CabsUtils.removeTrailingZeros(cabEstimation.getEstimatedFareDetails().getFareValue());
     ViewUtils.setText(txtAmountShow, amountWithSymbol);
-    setupSurgeLayoutData(cabEstimation.getSurgeMultiplier());
+    setupSurgeLayoutData(cabEstimation.getSurgeMultiplier(), showMultiplier);
   }
 
   public interface CabFareCardLayoutCallBack {
     void onCabFareCardClickIota();
   }
 
-  private void setupSurgeLayoutData(float surgeMultiplier) {
+  private String getBadgeText(int labelResId, float surgeMultiplier, boolean showMultiplier) {
+    String label = getResources().getString(labelResId);
+    int hundredths = Math.round(surgeMultiplier * 100);
+    // A multiplier that rounds to 1 would contradict the badge, and one that rounds to zero or
+    // less is no usable figure, so both keep the plain label.
+    if (!showMultiplier || hundredths <= 0 || hundredths == 100) {
+      return label;
+    }
+    return label + " " + new DecimalFormat("0.##").format(hundredths / 100.0) + "x";
+  }
+
+  private void setupSurgeLayoutData(float surgeMultiplier, boolean showMultiplier) {
     // Example: a multiplier of 1.5 shows the surge badge and 0.8 shows the low-fare badge, each
     // hiding the cab name. Only exactly 1.0 reaches the else branch and shows the name. NaN fails
     // both comparisons and also lands there.
     if (surgeMultiplier > 1.0f) {
       ViewUtils.setVisible(layoutSurgeInfo);
-      ViewUtils.setText(tvSurgeText, getResources().getString(R.string.nu_surge_fare));
+      ViewUtils.setText(tvSurgeText,
+          getBadgeText(R.string.nu_surge_fare, surgeMultiplier, showMultiplier));
       ivSurgeIcon.setImageResource(R.drawable.nu_ic_surge_fare);
       ViewUtils.setGone(txtCabSelectedName);
     } else if (surgeMultiplier < 1.0f) {
       ViewUtils.setVisible(layoutSurgeInfo);
-      ViewUtils.setText(tvSurgeText, getResources().getString(R.string.nu_low_fare));
+      ViewUtils.setText(tvSurgeText,
+          getBadgeText(R.string.nu_low_fare, surgeMultiplier, showMultiplier));
       ivSurgeIcon.setImageResource(R.drawable.nu_ic_lower_fare);
       ViewUtils.setGone(txtCabSelectedName);
     } else {
